On the venue details screen, the address and phone number can only be tapped. A user who wants to paste either one into a message or a notes app has to retype it. Holding a finger on the address or the phone number should copy the text shown there to the clipboard, without also triggering the tap action. Blank text should copy nothing, and ordinary taps must keep working.

At present showAddress and showPhoneNumber each do one thing: they put formatted text into tvAddress or tvPhoneNumber. Nothing in either method reacts to a long press. Both views do have a tap action, because LocationClickListener calls activity.onLocationClicked() and PhoneClickListener calls activity.onPhoneNumberClicked(). A user who holds either text therefore gets nothing useful from it, and lifting the finger probably just counts as a slow tap. The text is on the screen, but there is no way to take it elsewhere.

I want both views to share one private helper that installs a long-click listener, called right after the text is set. The obvious alternative is to make the two TextViews selectable. That brings selection handles and its own touch and focus handling, which can get in the way of a view that also has to respond to a single tap. Sending the gesture through actionsListener is another option, but it would add a method to an interface that other code implements, for something that only needs the text already in the view. Copying involves no venue logic, so I keep it in the activity.

The listener reads view.text when the press happens, so a later showAddress call with different values is picked up. Calling the helper again merely replaces the listener with an equivalent one. I convert the text with toString(), so the clipboard receives plain text. For the phone number this means the output of InputUtils.formatPhone and not the raw argument, which is right because the user expects to paste what they saw. The clip label comes from tvName, which probably holds the venue's name by then; if it is still empty, the label is empty and the copied text is unaffected.

The return value matters. Returning true marks the long press as handled, so the framework does not deliver a click on release, and copying a phone number does not also start dialling. Suppose formatAddress returns "12 High Street": holding tvAddress leaves the clipboard untouched today, whereas with the listener the clipboard holds "12 High Street" and the tap action stays quiet. If the view holds only "   ", the listener returns false, the previous clipboard content survives, and release behaves as it does now. An ordinary short tap never reaches the listener.

I add no toast. A confirmation message would need a new string resource, recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback. A test should call showAddress and showPhoneNumber, perform a long click on each view, and compare the primary clip with the displayed text. It should also check that a blank view leaves an existing clip alone, and that a plain click still reaches the tap handler.

@@ -9,6 +9,8 @@
 package com.brarafen.whatson.ui.venue
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -296,10 +298,31 @@
 
     override fun showAddress(streetNumber: String, route: String, suburb: String) {
         tvAddress.text = LocationUtils.formatAddress(streetNumber, route, suburb)
+        copyTextOnLongPress(tvAddress)
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
         tvPhoneNumber.text = InputUtils.formatPhone(phoneNumber)
+        copyTextOnLongPress(tvPhoneNumber)
+    }
+
+    /**
+     * Makes a long press on the view copy its displayed text to the clipboard, labelled with the
+     * text of tvName. The text is read when the press happens, so later updates are respected.
+     */
+    private fun copyTextOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                // Nothing worth copying, so the current clipboard content is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvName.text, text))
+                // Returning true consumes the press, so releasing it does not also count as a tap.
+                true
+            }
+        }
     }
 
     override fun showPromotions(promotions: List<Promotion>) {
